A testimonial card that is missing a description, a date or a rating still shows an empty text line or a row of zero stars. Because cards are recycled, a view hidden for one testimonial also needs to reappear for the next. Today every adapter has to set the four testimonial views one by one through the getters, and each would have to handle blank values and recycling itself. The holder should be able to show a whole testimonial in one call. Blank fields should be hidden, and views that the card's layout lacks should be skipped.

The holder looks up ten views by id in its constructor and hands each one out through a getter. The four testimonial views are `ratingTestimonial`, `tvTestimonialDescription`, `tvTestimonialName` and `tvTestimonialDate`. They are final fields, assigned once from `findViewById`. The holder itself never puts content into them. The adapter that binds testimonials sets the text of the description, date and name and the rating one after another through the getters, and nothing in that sequence reacts to a value being empty.

The trouble shows up with incomplete data. Suppose a testimonial arrives with name "Guest", an empty description, date "12 Mar" and rating 0. Under the present code the name and date show, the description `TextView` holds an empty string but still takes up its line in the layout, and the `RatingBar` shows zero filled stars. The card looks broken rather than simply shorter. Fixing this in the adapter would mean repeating the same visibility logic at every call site that binds a testimonial. The holder already owns these views, so it is the natural place for that logic.

I want one public method on the holder that takes the name, description, date and rating and shows them. It sets each text view's text when the value is non-empty and makes the view visible. When the value is null or empty it clears the text and sets the view to `View.GONE`. The rating bar is shown with the value when the rating is above zero, and otherwise reset to 0 and hidden. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The text parameters are `CharSequence` so that plain strings as well as spanned text can be passed. The rating is a `float`, matching `RatingBar.setRating`. The metadata's rating is probably already a float, since it is passed straight to `setRating` today.

Recycling is the edge case that decides the shape of the code. If the holder only ever set `GONE` for blank values, a card that once hid its date would keep it hidden when rebound to a testimonial that has a date. So every branch sets visibility explicitly, `VISIBLE` as well as `GONE`. The same applies to the rating: after a card showing 4.5 stars is rebound with a rating of 0, the bar is hidden and its value reset to 0 instead of keeping the old 4.5.

The second edge case is missing views. The same holder is built from several layouts, and the constructor's comment already states that an id not found in `itemView` leaves its field null. A card layout that carries the blog image and title but no testimonial rows would otherwise throw from the new method. The per-text helper therefore returns early for a null view, and the rating branch returns early when `ratingTestimonial` is null. This is not a general null guard. It follows directly from the holder's documented contract for layouts that lack some ids, and that comment gets a sentence saying the new method skips such views.

I considered an alternative: a flag or a separate "hide empty" method that callers invoke after setting content through the getters. That would leave the ordering up to each adapter. A caller who forgets the second call gets the old behaviour, and a caller who sets content after hiding ends up with visible text in a `GONE` view. A single method that both sets and shows keeps these two things together. Another option is to hide the whole testimonial block when everything is blank. That needs a container id which the holder does not currently look up, so I leave it out.

The getters stay exactly as they are. The existing adapters keep compiling and keep working the way they do now, and they can move over to the new call when convenient. Nothing about the constructor's lookups changes. The class header comment says an adapter rebinding a recycled card "only sets content through the getters", which stops being the whole picture. I reword it to mention the new bind method and what it does with blank values.

The text helper is private and static because it touches nothing but its arguments. I name it for testimonials so it is not mistaken for a general utility used by the blog title or the CTA text. Those views keep their current handling through the getters, because empty blog titles or CTAs are not part of this request.

With the new code, the earlier example of "Guest", empty description, "12 Mar" and rating 0 shows only the name and date lines. The description view and the rating bar are gone and leave no gap. If the same holder is then rebound with "Guest", "Great service", "14 Mar" and 5, all four views become visible again with those values and five stars.

A test, most naturally a Robolectric one, should inflate a layout containing the four testimonial ids and bind a full testimonial, then check that every view is `VISIBLE` with the given text and rating. It should then bind one with a null description, an empty date and a rating of 0. The description and date views should be `GONE` with empty text, and the rating bar should be `GONE` with rating 0. Binding the full testimonial once more should make everything visible again. Finally, constructing the holder over a view that lacks the testimonial ids and calling the method should not throw.

@@ -2,12 +2,14 @@
  * Holds the views a testimonial card on the home page can show: a nested list, a blog image, title
  * and card, a card title, a call-to-action text, and a rating, description, name and date for one
  * testimonial. All are looked up by id in the constructor, once per holder, so an adapter
- * rebinding a recycled card only sets content through the getters.
+ * rebinding a recycled card only sets content through the getters, or through bindTestimonial,
+ * which fills the four testimonial views at once and hides those whose value is blank.
  */
 package com.valdario.zoto.homepage.viewholder;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -48,6 +50,29 @@
         return tvTestimonialDate;
     }
 
+    /**
+     * Shows one testimonial on this card. A null or empty name, description or date hides its
+     * text view, and a rating of zero or below hides the rating bar, so the card shows no empty
+     * gap. Every view is made visible again when its value is present, so a recycled card never
+     * keeps the previous testimonial's hidden views. Views this layout does not contain are skipped.
+     */
+    public void bindTestimonial(CharSequence name, CharSequence description, CharSequence date,
+                                float rating) {
+        bindTestimonialText(tvTestimonialName, name);
+        bindTestimonialText(tvTestimonialDescription, description);
+        bindTestimonialText(tvTestimonialDate, date);
+        if (ratingTestimonial == null) {
+            return;
+        }
+        if (rating > 0f) {
+            ratingTestimonial.setRating(rating);
+            ratingTestimonial.setVisibility(View.VISIBLE);
+        } else {
+            ratingTestimonial.setRating(0f);
+            ratingTestimonial.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getTvWidgetCTA() {
         return tvWidgetCTA;
     }
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Any id not found in itemView leaves its field null rather than throwing.
+     * Any id not found in itemView leaves its field null rather than throwing; bindTestimonial
+     * skips such views.
      */
     public TestimonialViewHolder(View itemView) {
         super(itemView);
@@ -93,4 +119,17 @@
 
     }
 
+    private static void bindTestimonialText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
